In the price list, any field of 50 characters or more is cut to its first 50 characters plus the dot string. The rest cannot be read from the row, so two drugs or proxies with long, similar names can look identical. Let the user tap a row to see all its fields in full, and tap again to go back to the short form. Rows start short, exactly as they look today. An opened row should stay open while the user scrolls or more prices load, and tapping must not itself trigger loading more.

Every text field in a price row goes through the same decision when it is bound. If its length is below 50 it is shown as it stands; otherwise it becomes substring(0, 50) followed by R.string.dot. That keeps the list compact, but the decision depends only on the length. Nothing in the binding lets a user ask for the remainder, even though the full string is right there in the model.

The loss matters most for the names. Take two values of getName1 that share their first 50 characters and differ only in a strength or pack size at the end. Both rows print the same 50 characters and the same dot string, so the user sees two prices and cannot tell which drug each belongs to. The proxy names in getName6 and getName7 have the same problem, and so does a bonus in getName4 or getName5 if it is written as a sentence.

Raising the limit would only move the point where this happens, and it would make every row with a long field taller for the sake of a few. Removing the cut altogether would change how the list looks for everyone. A per-row choice made by the user keeps today's appearance as the starting state and costs nothing until someone taps, so that is the behaviour I want.

The first question is where to remember which rows are open. A flag on the view holder is wrong, because holders are recycled and the flag would turn up on an unrelated item after scrolling. A set of positions survives recycling, but it points at the wrong rows as soon as something is inserted above them. I keep a set of the ModelGeneral objects themselves, in expandedItems, so the state follows the item wherever it sits in the list.

I build that set on an IdentityHashMap instead of a plain HashSet. Two price entries can hold the same strings, and whether ModelGeneral treats those as equal is not something this adapter should rely on. With identity, opening one entry never opens its twin. The cost is that if the caller replaces its objects with fresh ones for the same prices, those rows start short again, which seems a reasonable reading of a reload. The set also holds on to opened items until the adapter goes away, but it can only grow by one per tap.

The second question is how to redraw after a tap. The obvious call is notifyItemChanged, but it goes back through onBindViewHolder, and binding the last row of a list with more than one item passes "endPriceList" to the activity. A tap on the bottom row would then ask for another page of prices merely because someone wanted to read a name. So I separate filling the fields from binding: onBindViewHolder still does its end-of-list check and then calls showFields, while a tap calls showFields directly. Setting longer text on a TextView requests a layout where one is needed, so the row can grow without a notification. The only thing given up is a change animation.

The activity calls getItemCount right after a load and scrolls to that count minus the number of results it has just received. That arithmetic has to keep working, so expansion must not add or hide rows. It doesn't: getItemCount still returns arraylist.size(), and an open row is the same single item with longer text. The constructor keeps its two arguments as well.

I attach the listener in onCreateViewHolder, once per holder, and have it look up the item at tap time with getAdapterPosition. Capturing the item during each bind would also work, but it allocates a listener on every bind for no gain. The position can be NO_POSITION when the row is on its way out or a full refresh is pending; in that case toggleRow returns without touching the set or the list.

Every row gets the listener, including those with nothing cut. Tapping such a row flips its entry in the set and writes the same strings back, so nothing visible changes. I considered making only the long rows clickable, but that means measuring all eight fields on each bind and resetting the clickable state on recycled views, possibly overriding something the layout sets. The extra code isn't worth it for a tap that has no effect. The price is that an accessibility service may announce short rows as clickable too.

For the text itself, the cut rule is currently repeated for each of the eight fields, and adding an expanded condition to eight copies invites one being missed. I put it in fieldText, which returns the value whole when the row is expanded or the value is shorter than CUT_LENGTH. The price and the two bonuses carry a label, and there the two existing branches differ slightly: the short form is built with MessageFormat and has two spaces after the label, while the cut form has one. labelledText keeps both as they are, and an expanded long value takes the uncut form with two spaces.

Some values make this concrete. A getName1 of 60 characters gives its first 50 plus the dot string under the present lines, every time. Under the new lines it gives exactly that until the row is tapped, then all 60 characters without the dot string, and the cut form again after a second tap. A name of 49 characters is shown whole before and after. A name of exactly 50 is cut today, because the comparison is strictly below 50, so it shows all its characters and still gets the dot string; I leave that alone in the short form, and the open form drops the misleading dots.

For a price of 55 characters, the present result is the price label, one space, the first 50 characters and the dot string. Collapsed, it stays so; expanded, it is the label, two spaces and the full 55 characters. An empty field remains GONE in both states, since the isEmpty checks and the visibility calls around the text are not part of the decision. In particular, opening a row never brings up an empty proxy name.

One thing still has to be checked outside the adapter: the row layout. If any of these TextViews has a maximum line count or an ellipsize setting there, an expanded value could still be clipped by the view. Likewise, a child view that consumes touches would keep the tap from reaching the row. The state also lives only in the adapter, so if the activity is recreated with a new one, all rows probably come back short, which I find acceptable for a reading aid.

A test should pin the boundary first: lengths 49, 50 and 60, collapsed and expanded, for one plain field and one labelled field, including the spacing after the label. Next, open an item, insert another before it, notify the adapter, and check that the open state stays with the item and not with the index. Two separate entries with identical strings should open independently. Finally, tapping the last row of a list of several items should change its text while the activity receives no further onShowUserData call, which is the regression most likely to creep in if someone later swaps the direct redraw for a notification.

@@ -2,7 +2,8 @@
  * Adapter that turns each ModelGeneral's string fields into a price row. name1 and name2 are the
  * drug names, name3 the price, name4 and name5 the two bonuses, name8 the date and time, and name6
  * and name7 the proxy names. Each field is hidden when empty and cut to 50 characters plus the dot
- * string when longer. Binding the last row of a list with more than one item passes the key
+ * string when longer. Tapping a row shows its fields whole, and tapping it again cuts them as
+ * before. Binding the last row of a list with more than one item passes the key
  * "endPriceList" to the hosting activity through InterUserUpAdd.
  */
 package net.telvivik.pharmadirectory.show_update_add_drug;
@@ -20,6 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.model_general.ModelGeneral;
@@ -32,6 +36,16 @@
      * adapter is notified.
      */
     private final ArrayList<ModelGeneral> arraylist;
+    /**
+     * While its row is collapsed, a field of this length or more is cut to this many characters.
+     */
+    private static final int CUT_LENGTH = 50;
+    /**
+     * The items whose rows are shown whole. They are held by identity, not by position, so a row
+     * stays open when it is recycled or when the caller adds items around it.
+     */
+    private final Set<ModelGeneral> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ModelGeneral, Boolean>());
     /**
      * Set from the activity in onCreateViewHolder, which runs before any bind, so it is ready when
      * onBindViewHolder needs it. The activity must implement InterUserUpAdd or the cast throws.
@@ -72,7 +86,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_show_update_price_drug_all, parent, false);
         interUserUpAdd = (InterUserUpAdd) activity;
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,87 +108,58 @@
             }
         }
 
-        // Reused for every field. Each branch assigns it before use, so no text carries over from
-        // the field above.
-        String getNameDrug = "";
+        showFields(holder, position);
+    }
+
+    /**
+     * Fills the row's views. Kept apart from onBindViewHolder so that a tap can redraw a row
+     * without sending the end-of-list signal again.
+     */
+    private void showFields(@NonNull MyViewHolder holder, int position) {
+        boolean expanded = expandedItems.contains(arraylist.get(position));
         // Rows are recycled, so every field sets its visibility in both branches; otherwise a view
-        // hidden for an earlier item would stay hidden. A name under 50 characters shows whole. A
-        // 60-character name becomes its first 50 characters plus the dot string, and one of
-        // exactly 50 is cut too, since only lengths below 50 pass.
+        // hidden for an earlier item would stay hidden.
         if (!arraylist.get(position).getModelStr().getName1().isEmpty()) {
             holder.drugNameEn.setVisibility(View.VISIBLE);
-            if (arraylist.get(position).getModelStr().getName1().length() < 50) {
-                getNameDrug = arraylist.get(position).getModelStr().getName1();
-            } else {
-                getNameDrug = arraylist.get(position).getModelStr().getName1().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.drugNameEn.setText(getNameDrug);
+            holder.drugNameEn.setText(fieldText(arraylist.get(position).getModelStr().getName1(), expanded));
         } else {
             holder.drugNameEn.setVisibility(View.GONE);
         }
 
         if (!arraylist.get(position).getModelStr().getName2().isEmpty()) {
             holder.drugNameAr.setVisibility(View.VISIBLE);
-            if (arraylist.get(position).getModelStr().getName2().length() < 50) {
-                getNameDrug = arraylist.get(position).getModelStr().getName2();
-            } else {
-                getNameDrug = arraylist.get(position).getModelStr().getName2().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.drugNameAr.setText(getNameDrug);
+            holder.drugNameAr.setText(fieldText(arraylist.get(position).getModelStr().getName2(), expanded));
         } else {
             holder.drugNameAr.setVisibility(View.GONE);
         }
         // Price
         if (!arraylist.get(position).getModelStr().getName3().isEmpty()) {
             holder.namePrice.setVisibility(View.VISIBLE);
-
-            if (arraylist.get(position).getModelStr().getName3().length() < 50) {
-                getNameDrug = MessageFormat.format("{0}  {1}", activity.getString(R.string.price_nota), arraylist.get(position).getModelStr().getName3());
-            } else {
-                getNameDrug = activity.getString(R.string.price_nota) + " "
-                        + arraylist.get(position).getModelStr().getName3().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.namePrice.setText(getNameDrug);
+            holder.namePrice.setText(labelledText(R.string.price_nota,
+                    arraylist.get(position).getModelStr().getName3(), expanded));
         } else {
             holder.namePrice.setVisibility(View.GONE);
         }
         // Cash
         if (!arraylist.get(position).getModelStr().getName4().isEmpty()) {
             holder.nameCashBonus.setVisibility(View.VISIBLE);
-
-            if (arraylist.get(position).getModelStr().getName4().length() < 50) {
-                getNameDrug = MessageFormat.format("{0}  {1}", activity.getString(R.string.cashBonus_nota), arraylist.get(position).getModelStr().getName4());
-            } else {
-                getNameDrug = activity.getString(R.string.cashBonus_nota) + " "
-                        + arraylist.get(position).getModelStr().getName4().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.nameCashBonus.setText(getNameDrug);
+            holder.nameCashBonus.setText(labelledText(R.string.cashBonus_nota,
+                    arraylist.get(position).getModelStr().getName4(), expanded));
         } else {
             holder.nameCashBonus.setVisibility(View.GONE);
         }
         // yup
         if (!arraylist.get(position).getModelStr().getName5().isEmpty()) {
             holder.nameYupBonus.setVisibility(View.VISIBLE);
-
-            if (arraylist.get(position).getModelStr().getName5().length() < 50) {
-                getNameDrug = MessageFormat.format("{0}  {1}", activity.getString(R.string.yupBonus_nota), arraylist.get(position).getModelStr().getName5());
-            } else {
-                getNameDrug = activity.getString(R.string.yupBonus_nota) + " "
-                        + arraylist.get(position).getModelStr().getName5().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.nameYupBonus.setText(getNameDrug);
+            holder.nameYupBonus.setText(labelledText(R.string.yupBonus_nota,
+                    arraylist.get(position).getModelStr().getName5(), expanded));
         } else {
             holder.nameYupBonus.setVisibility(View.GONE);
         }
         // Date Time
         if (!arraylist.get(position).getModelStr().getName8().isEmpty()) {
             holder.nameDateTime.setVisibility(View.VISIBLE);
-            if (arraylist.get(position).getModelStr().getName8().length() < 50) {
-                getNameDrug = arraylist.get(position).getModelStr().getName8();
-            } else {
-                getNameDrug = arraylist.get(position).getModelStr().getName8().substring(0, 50) + activity.getString(R.string.dot);
-            }
-            holder.nameDateTime.setText(getNameDrug);
+            holder.nameDateTime.setText(fieldText(arraylist.get(position).getModelStr().getName8(), expanded));
         } else {
             holder.nameDateTime.setVisibility(View.GONE);
         }
@@ -181,24 +173,14 @@
             holder.linearNameProxyPrice.setVisibility(View.VISIBLE);
             if (!arraylist.get(position).getModelStr().getName6().isEmpty()) {
                 holder.proxyNameAr.setVisibility(View.VISIBLE);
-                if (arraylist.get(position).getModelStr().getName6().length() < 50) {
-                    getNameDrug = arraylist.get(position).getModelStr().getName6();
-                } else {
-                    getNameDrug = arraylist.get(position).getModelStr().getName6().substring(0, 50) + activity.getString(R.string.dot);
-                }
-                holder.proxyNameAr.setText(getNameDrug);
+                holder.proxyNameAr.setText(fieldText(arraylist.get(position).getModelStr().getName6(), expanded));
             } else {
                 holder.proxyNameAr.setVisibility(View.GONE);
             }
             // EN
             if (!arraylist.get(position).getModelStr().getName7().isEmpty()) {
                 holder.proxyNameEn.setVisibility(View.VISIBLE);
-                if (arraylist.get(position).getModelStr().getName7().length() < 50) {
-                    getNameDrug = arraylist.get(position).getModelStr().getName7();
-                } else {
-                    getNameDrug = arraylist.get(position).getModelStr().getName7().substring(0, 50) + activity.getString(R.string.dot);
-                }
-                holder.proxyNameEn.setText(getNameDrug);
+                holder.proxyNameEn.setText(fieldText(arraylist.get(position).getModelStr().getName7(), expanded));
             } else {
                 holder.proxyNameEn.setVisibility(View.GONE);
             }
@@ -209,4 +191,42 @@
     public int getItemCount() {
         return arraylist.size();
     }
+
+    /**
+     * Opens a collapsed row or collapses an open one, then redraws it in place.
+     */
+    private void toggleRow(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be leaving the list, or a refresh may be pending, when the tap arrives
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModelGeneral item = arraylist.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        showFields(holder, position);
+    }
+
+    /**
+     * Puts the label before the value. A cut value follows its label after one space, a whole one
+     * after two.
+     */
+    private String labelledText(int labelId, String value, boolean expanded) {
+        if (expanded || value.length() < CUT_LENGTH) {
+            return MessageFormat.format("{0}  {1}", activity.getString(labelId), value);
+        }
+        return activity.getString(labelId) + " " + fieldText(value, false);
+    }
+
+    /**
+     * In a collapsed row a 60-character value becomes its first 50 characters plus the dot string,
+     * and one of exactly 50 gets the dot string too, since only shorter values pass.
+     */
+    private String fieldText(String value, boolean expanded) {
+        if (expanded || value.length() < CUT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, CUT_LENGTH) + activity.getString(R.string.dot);
+    }
 }
